A fullscreen ad stays on screen until something else closes it. Once the foreground delay for the reward has been served, no further time limit applies, so an unattended ad can cover the app indefinitely. Whoever creates the ad should be able to set an optional auto-close time, counted only while the ad is in the foreground. Auto-close must never come before the close button delay has been served, must never cost the user an earned reward, and must never close a different ad. Ads created without the option, or with a zero or negative time, behave as they do today.

The only timer that runs once the ad is visible is the reward gate in `onAdVisible`. It counts foreground time against `closeButtonDelay`, sets `rewardEligible` to true, and its coroutine ends. After that point `dismissContainer` is called only on a close request from the creative or an unrecoverable WebView error, so time alone never closes the ad. I want an optional limit on how long the ad stays up, and the existing reward timer already has the right notion of time for it.

The limit has to count foreground time, for the same reason the reward does. If a user switches away for a minute, a wall-clock timer would close an ad that nobody is looking at, and the user would return to find it gone. The loop in `onAdVisible` already handles this: it waits for `foregroundSignal`, marks the time, and subtracts only the elapsed foreground time when the ad goes to the background. That logic is inlined in the reward branch, however, so a second timer cannot use it as it stands.

I therefore move the accrual into a private suspend function, `awaitForegroundTime`, which takes the required duration. It keeps the same rules. The clock starts only when `foregroundSignal` is true, a null result from `withTimeoutOrNull` means the remaining time was served without interruption, and otherwise `remaining` shrinks by `mark.elapsedNow()`. Testing `remaining.isPositive()` in the loop condition replaces the second explicit `break` statement, the first becomes a `return`, and a zero or negative duration returns at once.

The option itself is a nullable `autoCloseDelay` at the end of the constructor, with null as its default. The interstitial and rewarded bid classes both construct this ad today, and a trailing parameter with a default leaves those calls compiling and gives them no auto-close. A zero or negative value also means no auto-close. Otherwise a zero that really stands for "not configured" would close the ad as soon as the close button delay is served, which is a nasty way to fail.

The obvious alternative is a second, independent coroutine for auto-close beside the reward one. I do not want that, because two timers with equal durations would then depend on which one resumes first. If the auto-close won, the presentation could end before `rewardEligible` is set, and the user would lose a reward for time that was fully served. Running both waits in sequence in one coroutine removes that question.

In sequence, the coroutine first waits for `closeButtonDelay` and sets `rewardEligible`. It then waits for whatever is left of `autoCloseDelay` and calls `dismissContainer`. The second wait is `autoCloseDelay` minus `closeButtonDelay`, because that much foreground time has already been served. Both durations are therefore measured from the same start, which is what someone setting the option would expect, rather than one being stacked on top of the other.

Take a `closeButtonDelay` of 5 seconds and an `autoCloseDelay` of 30 seconds, with the ad backgrounded 2 seconds after it becomes visible and brought back 60 seconds later. Under the present lines, `remaining` falls to 3 seconds and the reward becomes available about 65 seconds after the ad appeared. Then the coroutine ends and the ad simply stays. Under the new lines the reward arrives at the same moment, a further 25 seconds of foreground time are awaited, and the ad closes at about 90 seconds, having been in the foreground for 30.

Now take an `autoCloseDelay` of 3 seconds with the same 5-second `closeButtonDelay`. The difference is minus 2 seconds, so the second wait returns immediately and the ad closes right after the reward is set, at 5 seconds of foreground time. The limit is effectively raised to the close button delay. I prefer this to rejecting the combination with an exception, since a mismatched pair of settings should not break an ad that otherwise works.

The case of a zero or negative `closeButtonDelay` needs care. At present `rewardEligible` becomes true synchronously in that branch, with no coroutine involved, and I keep it that way by setting it before the launch. The coroutine then skips the reward wait. A negative delay must not lengthen the auto-close either, so I clamp `closeButtonDelay` to at least zero before subtracting it. With a delay of zero and an auto-close of 10 seconds, the ad closes after 10 seconds in the foreground.

The riskiest part is a timer that outlives its own container. `dismissContainer` defaults to `MraidAdActivity.Companion::dismissCurrent`, which by its name acts on whatever presentation is current, not on this ad in particular. Today a leftover reward timer is harmless, because all it does is set a flag. With auto-close, a timer still running after the user has closed this ad could shut the next ad that is presented.

So the job needs a handle, and I keep it in a `foregroundTimerJob` field next to `impressionJob`. It is cancelled where `impressionJob` is cancelled: in the `CancellationException` branch around the presentation, after the presentation ends normally or with a failure, and when an unrecoverable error is observed after loading. That last path matters in its own right, because it must not rely on the presentation coroutine finishing promptly to stop the timer.

Cancelling the shared job also stops an unfinished reward wait, so I check that no reward is lost. When the presentation ends, `handlePresentationTerminalEvent` runs in the same coroutine straight after the cancellation, with no suspending call in between. A reward that was not yet set at that point would not be set in time under the present code either. One that was already set stays set, because cancelling the job does not touch the flag.

Auto-close calls `dismissContainer` and does nothing else. The creative's own close request probably goes through the same function, and the presentation coroutine then passes its terminal event to `handlePresentationTerminalEvent`. I deliberately call no listener from the timer, since that would open a second route to the terminal callbacks. The listener should therefore see an ordinary dismissal, with the completion callback if the reward was earned.

Tests can drive all of this through the constructor, which already accepts `dismissContainer`, `foregroundSignal` and `timeSource`. They should pin that nothing is dismissed without the option or with a zero value, that background time does not count, that a limit shorter than `closeButtonDelay` still yields the reward, and that no dismissal happens after the presentation has ended. Because `withTimeoutOrNull` follows the coroutine clock while `mark` follows `timeSource`, a test has to advance both together.

@@ -38,6 +38,9 @@
  * @param mraidWebView MRAID-capable WebView for creative rendering.
  * @param closeButtonDelay Delay before enabling close button.
  * @param listener SDK callback for ad lifecycle events.
+ * @param autoCloseDelay Foreground time after which the ad closes itself, counted from the moment it
+ * becomes visible. Never takes effect before [closeButtonDelay] has been served. Null, zero or
+ * negative means the ad never closes itself.
  */
 internal class MraidFullscreenAd internal constructor(
     private val context: Context,
@@ -71,6 +74,7 @@
     private val dismissContainer: () -> Boolean = MraidAdActivity.Companion::dismissCurrent,
     private val foregroundSignal: StateFlow<Boolean> = MraidAdActivity.presentationForeground,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val autoCloseDelay: Duration? = null,
 ) : FullscreenAd {
 
     /** Main-immediate scope owning all of this ad's coroutines. */
@@ -112,6 +116,12 @@
      */
     private var impressionJob: Job? = null
 
+    /**
+     * Runs the reward gate and then the optional auto-close, both on foreground time. Started in
+     * [onAdVisible]; cancelled by terminal paths so it never outlives this ad's container.
+     */
+    private var foregroundTimerJob: Job? = null
+
     init {
         // The activity is told when the creative is ready, whichever presentation is current.
         mraidManager.isCreativeReady.onEach { if (it) MraidAdActivity.markCreativeReady() }.launchIn(scope)
@@ -290,6 +300,7 @@
                 )
                 PresentationTerminalEvent.DISMISSED
             } catch (error: CancellationException) {
+                foregroundTimerJob?.cancel()
                 impressionJob?.cancel()
                 // Cancellation must not be turned into a FAILED event; otherwise destroying the ad
                 // would report a presentation failure.
@@ -300,6 +311,9 @@
                 PresentationTerminalEvent.FAILED
             }
 
+            // [dismissContainer] acts on the current presentation, which may belong to another ad
+            // once this container is gone, so a pending auto-close must not survive it.
+            foregroundTimerJob?.cancel()
             // An impression that has not qualified by the time the container closes never fires.
             impressionJob?.cancel()
             watchdog.onPresentationEnded()
@@ -322,40 +336,45 @@
         // listener.onShow() may call destroy(); the reward timer must not start on a destroyed ad.
         if (destroyed) return
 
-        // Arm the reward gate once the creative has become visible.
-        if (closeButtonDelay.isPositive()) {
-            scope.launch {
-                // Accrue only foreground (visible) time against the delay; on background, stop the
-                // clock and resume on return.
-                var remaining = closeButtonDelay
-                // The clock starts only once the presentation is foregrounded, so time spent
-                // before that never counts toward the reward.
-                foregroundSignal.first { it }
-                while (true) {
-                    val mark = timeSource.markNow()
-                    // A null result means the ad was not backgrounded within the remaining time,
-                    // so the full delay has been served in the foreground.
-                    val foregrounded = withTimeoutOrNull(remaining) {
-                        foregroundSignal.first { !it }
-                    }
-                    if (foregrounded == null) {
-                        break // stayed foreground for the full remaining delay
-                    }
-                    // Only foreground time counts against the delay. With a 5s delay,
-                    // backgrounding after 2s leaves 3s to accrue once the ad is foregrounded
-                    // again.
-                    remaining -= mark.elapsedNow()
-                    if (!remaining.isPositive()) {
-                        break
-                    }
-                    foregroundSignal.first { it }
-                }
-
+        // A zero or negative delay makes the reward available as soon as the ad is visible.
+        if (!closeButtonDelay.isPositive()) rewardEligible = true
+
+        // One coroutine serves both delays in turn, so the reward is always settled before an
+        // auto-close can end the presentation.
+        foregroundTimerJob = scope.launch {
+            if (!rewardEligible) {
+                awaitForegroundTime(closeButtonDelay)
                 rewardEligible = true
             }
-        } else {
-            // A zero or negative delay makes the reward available as soon as the ad is visible.
-            rewardEligible = true
+
+            val autoCloseAfter = autoCloseDelay?.takeIf { it.isPositive() } ?: return@launch
+            // The close button delay has been served by now and counts toward the auto-close. An
+            // auto-close shorter than that delay leaves nothing to wait for.
+            awaitForegroundTime(autoCloseAfter - closeButtonDelay.coerceAtLeast(Duration.ZERO))
+            // The presentation coroutine then delivers the terminal callbacks.
+            dismissContainer()
+        }
+    }
+
+    /**
+     * Suspends until the presentation has spent [required] in the foreground. The clock stops on
+     * background and resumes on return. Returns at once if [required] is zero or negative.
+     */
+    private suspend fun awaitForegroundTime(required: Duration) {
+        var remaining = required
+        while (remaining.isPositive()) {
+            // The clock runs only once the presentation is foregrounded, so time spent before
+            // that never counts.
+            foregroundSignal.first { it }
+            val mark = timeSource.markNow()
+            // A null result means the ad was not backgrounded within the remaining time, so the
+            // full time has been served in the foreground.
+            withTimeoutOrNull(remaining) {
+                foregroundSignal.first { !it }
+            } ?: return
+            // With 5s required, backgrounding after 2s leaves 3s to accrue once the ad is
+            // foregrounded again.
+            remaining -= mark.elapsedNow()
         }
     }
 
@@ -399,9 +418,10 @@
         // A teardown that raced this post-load event wins cleanly — never report a late failure.
         if (destroyed) return@launch
 
-        // The watchdog and the pending impression are stopped first so neither can report after
-        // this failure.
+        // The watchdog, the foreground timer and the pending impression are stopped first so none
+        // of them can report or close a container after this failure.
         watchdog.destroy()
+        foregroundTimerJob?.cancel()
         impressionJob?.cancel()
 
         // The WebView's own load error is preferred when it recorded one.
